The project list rebinds its rows on every scroll and on every pull-to-refresh, and each bind does more work than it needs to. The object-type code is checked against up to four strings one after another, the green colour for finished projects is looked up in the resources for every finished row, and the status text is written again even when the recycled row already shows it. Rows should bind as cheaply as possible. The labels, colours and the rules for odd or missing values must stay exactly as they are today.

The per-row work lives in the convert method of the CommonAdapter built in initListView. The adapter calls it for every row it hands to the list, so it runs on each fling and again for every visible row when listView.refresh reloads the data. Whatever convert does is multiplied by the number of visible rows and by how often the user scrolls. That makes it the hot path of this screen.

Three things in convert cost more than they should. First, the object type goes through an if/else-if chain of "1".equals, "2".equals, "3".equals and "4".equals. For a project with type "4", or with any code that is not mapped, all four String.equals calls run before the value reaches setText. Second, the finished branch calls getResources().getColor(R.color.greenan) on every bind. That goes through the resource table each time, and the answer is the same for the whole life of the activity. Third, the status TextView always gets setText("已完成") or setText("未完成"). TextView.setText does not skip a value that matches what it already shows, so it rebuilds its text layout and can request a layout pass. On a pull-to-refresh most rows get the same item back with the same state, so that work is wasted.

For the colour, I resolve R.color.greenan once at the top of initListView into an int field, finishedColor, and the adapter uses that field. initListView runs from onCreate after super.onCreate, so the resources are ready. A configuration change that could change the colour recreates the activity and resolves the value again, so caching it for the life of the activity is safe. I keep the same getResources().getColor call the file already uses, so the resolved value does not change.

For the object type, a lookup table fits better than a HashMap or a switch on strings. The codes are the single characters '1' to '4' and map to four labels, so a static String array indexed by charAt(0) - '1' answers in one length check, one char read and one bounds check. A HashMap would hash the string on every bind. A string switch would compute hashCode and then still call equals. The helper objTypeLabel returns the label when the input is exactly one character in that range. Otherwise it returns the input unchanged.

The equivalence needs care, because the old chain passes every unmapped value to setText as it is, including null. "1".equals(objType) is true exactly when objType is a one-character string whose character is '1'. So the length-one check plus the index range 0 to 3 accepts exactly the strings the old chain mapped. A null fails the null check and comes back as null. "10", " 1" and the empty string fail the length check and come back unchanged. A single character below '1', such as "0", gives a negative index. One above '4', such as "5", gives an index of 4 or more. Both are rejected and come back as they are. A test should pin all of these: "1" through "4" give their labels, and null, "", "0", "5", "10" and "a" come back identical.

A worked example: a project with objtype "3" and isfinish "y". Today the chain runs two failed equals calls and then a match, so setText gets 室分系统. The status check "Y".equalsIgnoreCase("y") is true, so the row shows 已完成 in the colour fetched from the resources for that bind. With the new code, '3' - '1' is 2, so OBJ_TYPE_LABELS[2] is 室分系统. The status is still 已完成 and its colour is finishedColor, the same int that getColor returned. The screen looks the same and the bind does less work.

A second example: objtype "5" and isfinish null. Today all four equals calls fail and "5" goes to setText. "Y".equalsIgnoreCase(null) is false, so the row shows 未完成 in Color.GRAY. With the new code, '5' - '1' is 4, which is outside the array, so objTypeLabel returns "5". The status path gives 未完成 and Color.GRAY as before.

For the status text, a small static helper, bindFinishState, takes the TextView, the text and the colour. It calls setText only when text.contentEquals(task.getText()) is false. TextView.getText never returns null, so that comparison is safe. A row that already reads 未完成 keeps its layout, while a recycled row that showed the other state, or a fresh row, still gets the new text. I leave setTextColor unconditional. It is cheap, it only invalidates when the colour really changes, and comparing against getCurrentTextColor could leave behind a ColorStateList from the row layout whose current colour happens to match. That would be a visible difference I don't want.

While I am there, I look up the status view once above the branch instead of calling holder.setText(R.id.xj_project_task_txt) inside each arm. Only one arm ran anyway, so this is about clarity more than speed. But it lets both branches go through the one helper with just the text and colour changing, and the "Same rule as the task list" comment stays accurate above it.

The comment that explained the code mapping sat above the inline chain. It moves into the Javadoc of objTypeLabel, in the file's Chinese comment style, and still says that "1" to "4" become labels and everything else, null included, passes through unchanged. The class header still describes an object-type label and the finish state, and that stays true.

Nothing outside the adapter needs to change. The callers that start this activity pass an Intent with an "id" extra, and onCreate, loadData and onItemClick are untouched, so those flows work as before. The new names are private or private static, and the array is a constant that no other class can reach. No request field or server-facing text is involved.

Beyond the mapping cases above, a test should check that a finished row, with isfinish "Y", "y" or any other casing, gets the same colour int that getResources().getColor(R.color.greenan) returns. It should also check that binding the same item twice leaves the status text unchanged and does not rewrite it the second time, and that switching a recycled view from a finished item to an unfinished one updates both the text and the colour.

@@ -29,12 +29,17 @@
 public class ProjectListActivity extends BaseListActivity implements View.OnClickListener,
         PushListViewEvent<ProjectInfo> {
 
+    /** 巡检对象类型代码 "1"~"4" 对应的显示名称，下标为代码首字符减 '1' */
+    private static final String[] OBJ_TYPE_LABELS = { "铁塔", "动力环境", "室分系统", "机房" };
+
     private BaseRequest request;
     private String taskId;
     private BasePushToRefreshListView<ProjectInfo> listView;
     private ImageView menuButton;
     protected LocationManager locationManager;
     Intent intent;
+    // 已完成状态的文字颜色，在初始化列表时解析一次
+    private int finishedColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,8 @@
 
     // 实例化listView组件
     private void initListView() {
+        // 颜色在这里解析一次，避免每次绑定行时都去资源表查找
+        finishedColor = getResources().getColor(R.color.greenan);
         // Unlike the task fragment, this passes the activity itself rather than a root view, so
         // the list is looked up in the activity's layout.
         listView = new BasePushToRefreshListView<ProjectInfo>(this, R.id.pushListView, "projectInfoList", true, this,
@@ -69,32 +76,39 @@
                         holder.setText(R.id.xj_project_name, item.getprojectname());// 项目名称
                         holder.setText(R.id.xunjian_device_txt, item.getdevname());// 设备名称
                        
-                        // Codes "1" to "4" become their labels, for example "3" becomes 室分系统. Any
-                        // other value, including null, is passed to setText unchanged.
-                        String objType = item.getobjtype();
-                        if ("1".equals(objType)) {
-                            objType = "铁塔";
-                        } else if ("2".equals(objType)) {
-                            objType = "动力环境";
-                        } else if ("3".equals(objType)) {
-                            objType = "室分系统";
-                        } else if ("4".equals(objType)) {
-                            objType = "机房";
-                        }
-                        holder.setText(R.id.xj_projrct_obj_txt, objType);// 巡检对象类型
+                        holder.setText(R.id.xj_projrct_obj_txt, objTypeLabel(item.getobjtype()));// 巡检对象类型
                         // Same rule as the task list: "Y" in any case is green 已完成, and anything
                         // else is gray 未完成.
+                        TextView task = holder.setText(R.id.xj_project_task_txt);
                         if ("Y".equalsIgnoreCase(item.getisfinish())) {
-                            TextView task = holder.setText(R.id.xj_project_task_txt);
-                            task.setText("已完成");
-                            task.setTextColor(getResources().getColor(R.color.greenan));
+                            bindFinishState(task, "已完成", finishedColor);
                         } else {
-                            TextView task = holder.setText(R.id.xj_project_task_txt);
-                            task.setText("未完成");
-                            task.setTextColor(Color.GRAY);
+                            bindFinishState(task, "未完成", Color.GRAY);
                         }
                     }
                 });
+    }
+
+    /**
+     * 巡检对象类型代码转显示名称：代码 "1" 到 "4" 变为对应名称，例如 "3" 变为 室分系统；
+     * 其他值（包括 null）原样返回。只看长度和首字符，不再逐个比较字符串。
+     */
+    private static String objTypeLabel(String objType) {
+        if (objType != null && objType.length() == 1) {
+            int index = objType.charAt(0) - '1';
+            if (index >= 0 && index < OBJ_TYPE_LABELS.length) {
+                return OBJ_TYPE_LABELS[index];
+            }
+        }
+        return objType;
+    }
+
+    /** 设置完成状态；文字未变化时不再 setText，刷新重绑同一行时避免多余的重新布局 */
+    private static void bindFinishState(TextView task, String text, int color) {
+        if (!text.contentEquals(task.getText())) {
+            task.setText(text);
+        }
+        task.setTextColor(color);
     }
 
     // 加载view展示数据（调用请求接口）
